Notifications must work on every Android version the app runs on, and a tap must open the data of the message on screen. Today, below Android M, an incoming message of any type ends in an exception instead of a notification. On newer versions, a second "KYC REJECTED" message that arrives while the first is still showing replaces its text, but a tap can still open the form with the first message's PanNo and RegId. Keep the activity each type opens, the notification ids and the wording exactly as they are.

Each branch of the `when` does the same two jobs. It chooses an id and an activity, and then it wraps that activity's intent in a `PendingIntent`. The first job differs per type; the second is the same block written five times. Both faults I want to fix sit in that repeated block, so the shape of the code matters as much as the flags in it.

The first fault is the API level check. `contentPendingIntent` is a `lateinit var`, and all five branches assign it only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. There is no other path that gives it a value. The builder then passes it to `setContentIntent` with no check at all. On API 22 the variable is still unset at that point, and Kotlin throws `UninitializedPropertyAccessException` when it is read. The message is lost, whatever its type.

The check is there for a good reason: `FLAG_IMMUTABLE` exists only from API 23, as the comment in the first branch says. But it guards too much. Only the flag needs the newer platform, while `PendingIntent.getActivity` itself is much older. The presence of the check suggests that the app probably still supports devices below M; the minimum SDK in the build configuration would confirm it. If it turns out to be 23 or more, this half of the work does no harm.

The second fault affects current devices. Android treats two pending intents as the same one when the request code and the intent's target match, and extras are not part of that comparison. With `FLAG_IMMUTABLE` as the only flag, `getActivity` returns the existing object with the extras it was first given. The "KYC REJECTED" branch always uses request code 3 and always targets `EqFormActivity`, so every such message maps to one pending intent, and `PanNo` and `RegId` are precisely what gets ignored.

Take two messages on API 33. The first has type "KYC REJECTED", `PanNo` "P1" and `RegId` "10"; the second has the same type with "P2" and "20". Under the present lines the second call builds an intent holding "P2" and "20", but gets back the pending intent that holds "P1" and "10". The notification under id 3 now shows the second message's title and body, and a tap opens the form for the first. With `FLAG_UPDATE_CURRENT` included, the same call puts "P2" and "20" into the existing pending intent, and text and tap agree.

The same first message on API 22 shows the other half. Today it reaches `setContentIntent` with nothing assigned and throws. With the new code, the flags are just `FLAG_UPDATE_CURRENT`, `getActivity` returns a pending intent for `EqFormActivity` with "P1" and "10", and the builder carries on to `notify` with id 3.

I considered giving each branch an `else` for older versions and adding the update flag beside the immutable one. That would fix both faults, but it would leave ten `getActivity` calls that have to agree, and the next notification type would copy the pattern again. Instead, the branches only decide the id and the intent, and one private function, `createContentPendingIntent`, does the wrapping. The version check then exists once, around the single flag that needs it.

For refreshing the extras there are two other routes. A different request code per message would keep the pending intents apart, but the header says that the notification id doubles as the request code, and messages sharing an id are meant to replace each other, so separate pending intents would gain nothing. `FLAG_CANCEL_CURRENT` would also deliver fresh extras, but it invalidates the pending intent held by the notification still showing until the new one is posted. Updating in place fits the replace-by-id behaviour better.

Immutability does not get in the way of this. `FLAG_IMMUTABLE` stops whoever sends the pending intent from filling in parts of it; the app that created it can still refresh it through `FLAG_UPDATE_CURRENT`. So from M upwards both flags are combined, and the pending intents stay as immutable as they are now.

With the wrapping moved out, the `lateinit` variables have no purpose. I declare `notificationId` and `contentIntent` as plain `val`s before the `when` and let each branch assign them. Since there is an `else` branch, the compiler can prove that both are set, so a future branch that forgets one fails to compile instead of failing on a device. It also lets me drop the file-level `notificationId`, which is private and, by its own comment, never carries a value from one call to the next. A local does that job without state shared between calls.

The flag applies to all types, not just the one with extras. The intents for `AppListActivity` and `DashboardActivity` carry none, so refreshing them changes nothing a user can notice. Id 1 is shared by one label and the `else` branch, and id 2 by two labels, but both sharers of an id open the same activity, so an update never swaps one target for another. A "KYC REJECTED" message without `PanNo` still puts a null extra, as today; the difference is that this null now replaces an older value instead of leaving the earlier message's number behind the tap.

The explanation of why the check exists moves along with the check, and the header gains a sentence saying that a tap carries the extras of the latest message. One thing remains to be checked outside this code: if `EqFormActivity` is already open when the user taps, what it shows depends on its launch mode and on how it reads a new intent. The pending intent delivers the right data either way.

A test should pin both faults. One at API 22 should send each type, plus a message with no type, and expect a posted notification with the right id and target activity. One at API 23 or later should send two "KYC REJECTED" messages with different values, fire the content intent of the notification under id 3, and expect the second message's `PanNo` and `RegId`. It is also worth asserting that the immutable flag is still present from M upwards, because it would be easy to lose when the flags are combined.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Firebase message into a posted notification. The data entry "NotificationType"
  * picks which activity a tap opens and which notification id is used. That id is also the
- * PendingIntent request code, so types sharing an id replace each other's notification. Title and
+ * PendingIntent request code, so types sharing an id replace each other's notification. A tap
+ * carries the extras of the latest message posted with that id, on every API level. Title and
  * Body from the data fill the text. On Android O and above, the channel named by
  * notification_channel_id is created before posting. cancelNotifications clears the app's
  * notifications through the receiving manager.
@@ -26,17 +27,11 @@
 import com.mellero.view.activity.EqFormActivity
 import com.google.firebase.messaging.RemoteMessage
 
-/**
- * File-level and shared across calls; every branch of the when below overwrites it before it is
- * read, so an earlier value never carries over.
- */
-private var notificationId = 0
-
 fun NotificationManager.sendNotification(message: RemoteMessage, applicationContext: Context) {
-    // Only the else branch fills contentIntent, while the other branches build a local intent. In
-    // each branch, contentPendingIntent is assigned only when the API level is at least M.
-    lateinit var contentIntent: Intent
-    lateinit var contentPendingIntent: PendingIntent
+    // Every branch of the when below sets both values, whatever the API level. The PendingIntent
+    // is made from them in one place, when the notification is built.
+    val notificationId: Int
+    val contentIntent: Intent
     // A missing key gives null, which matches no label and falls to the else branch.
     val str=message.data["NotificationType"]
 
@@ -45,56 +40,29 @@
             // PanNo and RegId are copied from the message data so EqFormActivity receives them; an
             // absent key puts a null extra.
             notificationId=3
-            val intent = Intent(applicationContext, EqFormActivity::class.java)
-            intent.putExtra("PanNo", message.data["PanNo"])
-            intent.putExtra("RegId", message.data["RegId"])
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // PendingIntent.FLAG_IMMUTABLE exists from API 23 (M), which is why every branch
-                // builds the PendingIntent behind this check.
-                contentPendingIntent = PendingIntent.getActivity(
-                    applicationContext, notificationId,
-                    intent, PendingIntent.FLAG_IMMUTABLE)
-            }
+            contentIntent = Intent(applicationContext, EqFormActivity::class.java)
+            contentIntent.putExtra("PanNo", message.data["PanNo"])
+            contentIntent.putExtra("RegId", message.data["RegId"])
         }
         "FINAL REJECTED" -> {
             notificationId=4
-            val intent = Intent(applicationContext, AppListActivity::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                contentPendingIntent = PendingIntent.getActivity(
-                    applicationContext, notificationId,
-                    intent, PendingIntent.FLAG_IMMUTABLE)
-            }
+            contentIntent = Intent(applicationContext, AppListActivity::class.java)
         }
         "KYC APPROVED", "e-SIGN REVOKED" -> {
             // Both labels use id 2, so a later message of either type replaces an earlier one
             // still showing.
             notificationId=2
-            val intent = Intent(applicationContext, AppListActivity::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                contentPendingIntent = PendingIntent.getActivity(
-                    applicationContext, notificationId,
-                    intent, PendingIntent.FLAG_IMMUTABLE)
-            }
+            contentIntent = Intent(applicationContext, AppListActivity::class.java)
         }
         "EXTERNAL NOTIFICATION" -> {
             // Same id and target as the else branch, so an external notification and an unknown
             // type replace each other.
             notificationId=1
-            val intent = Intent(applicationContext, DashboardActivity::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                contentPendingIntent = PendingIntent.getActivity(
-                    applicationContext, notificationId,
-                    intent, PendingIntent.FLAG_IMMUTABLE)
-            }
+            contentIntent = Intent(applicationContext, DashboardActivity::class.java)
         }
         else -> {
             notificationId=1
             contentIntent = Intent(applicationContext, DashboardActivity::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                contentPendingIntent = PendingIntent.getActivity(
-                    applicationContext, notificationId,
-                    contentIntent, PendingIntent.FLAG_IMMUTABLE)
-            }
         }
     }
 
@@ -116,7 +84,7 @@
             .setSmallIcon(R.drawable.notification)
             .setContentTitle(message.data["Title"])
             .setContentText(message.data["Body"])
-            .setContentIntent(contentPendingIntent)
+            .setContentIntent(createContentPendingIntent(applicationContext, notificationId, contentIntent))
             .setStyle(bigPictureStyle)
             .setColor(ContextCompat.getColor(applicationContext, R.color.theme))
             .setSound(soundUri)
@@ -138,6 +106,25 @@
     notificationManager.notify(notificationId, builder.build())
 }
 
+/**
+ * Wraps the intent that a tap on the notification opens. The system hands back an existing
+ * PendingIntent when the request code and the target activity match, and extras play no part in
+ * that match. FLAG_UPDATE_CURRENT makes the existing one take over the extras of the given intent,
+ * so a tap opens the data of the message on screen and not that of an earlier one.
+ */
+private fun createContentPendingIntent(
+    context: Context,
+    requestCode: Int,
+    intent: Intent
+): PendingIntent {
+    var flags = PendingIntent.FLAG_UPDATE_CURRENT
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // PendingIntent.FLAG_IMMUTABLE exists from API 23 (M), so older versions go without it.
+        flags = flags or PendingIntent.FLAG_IMMUTABLE
+    }
+    return PendingIntent.getActivity(context, requestCode, intent, flags)
+}
+
 /**cancel all notifications*/
 fun NotificationManager.cancelNotifications() {
     cancelAll()
